Once the typhoon track has loaded, the map centres on the newest position. After the user pans or zooms away, though, there is no quick way back to it. They have to scroll around the sea until they find the track again, which is tedious on a small screen.

Tapping the message line, which shows the typhoon's number and name, should bring the camera back to the newest position of the loaded typhoon. When no typhoon is shown, the tap should say so rather than move the map to a stale place.

Today bindData draws every JSON entry through mMarkerTF.drawTF and then reads mMarkerTF.lastItem. If an item was drawn, it calls mapMovePoint with that item's LatLng and ZOOM, and fills mTvMessage with the typhoon number and name. That centring happens exactly once per load. The message text is a plain TextView with no listener. onClick only handles the two title buttons and the ibljxx and ibtl image buttons, so once the user drags the map elsewhere, nothing in the screen returns them to the track.

The message line is the natural place for this. It already names the typhoon being shown, so a tap there reads as "show me this one". It costs no new layout element, and I cannot add views or resources from here anyway. The activity already implements View.OnClickListener and routes everything through one switch on the view id. So registering mTvMessage in initAppData next to mIbljxx and mIbtl, and adding a case for R.id.tvMessage, fits the existing pattern. That id is the one initView looks the view up by.

The real question is what position to centre on. One obvious option is to read mMarkerTF.lastItem again at tap time. That is fragile. bindData resets lastItem to null at its start. typhoonNone, however, only calls restoreMap and sets the "no typhoon" texts, and it never touches lastItem. If the user picks an entry with an empty number in the list, refreshTFData calls typhoonNone, the map is cleared, and the texts say there is no typhoon. Yet lastItem would still point at the previous track. A tap would then fly the camera to a spot where nothing is drawn.

So I will keep the activity's own record of the position: a LatLng field that holds the newest drawn point and is null whenever no typhoon is on screen. bindData clears it at the same moment it clears lastItem. It fills the field inside the branch that already centres the camera, and that branch then uses the field for its own mapMovePoint call, so the initial centring and the tap cannot disagree. typhoonNone clears it as well.

The error path needs a decision. onError in the getNetData callback removes the dialog and sets both texts to tflj_notf. It does not clear the map, so markers from an earlier load may still be drawn. The screen nevertheless tells the user there is no typhoon. Centring on the old track after that message would contradict what the user is reading, so I will clear the recorded position there too. The behaviour then follows the text: wherever the message says there is no typhoon, a tap does not move the camera.

For that case the tap should not be silently dead, because the message text is now tappable in every state. A short Toast with the existing tflj_notf string says the same thing the screen already says, and it needs no new resource. This requires importing android.widget.Toast, which is part of the platform the file already builds on.

For the zoom I will reuse ZOOM, the value mapChangeView may have replaced from the app config. That is the zoom bindData centres with after a load, so tapping gives exactly the view the user first saw. Keeping the user's current zoom was tempting. However, the only camera call this file makes is mapMovePoint with ZOOM, and I would rather not depend on a different signature. Besides, "back to how it looked after loading" is an easy rule to explain.

Moving the camera still goes through the map's normal camera handling. onCameraChangeFinish therefore runs and contrlYc decides the overlay text visibility from the resulting zoom, just as after the first load. Nothing about the overlay needs extra handling.

Consider an example. A specific typhoon is loaded and its last drawn item sits at latitude 22, longitude 127. The user pans far away and taps the line showing its number and name. Today the tap does nothing, because mTvMessage has no listener, and the view stays where the user left it. With the new behaviour, the tap calls mapMovePoint with LatLng(22, 127) and the configured ZOOM, which is the same call bindData made when the data arrived.

A second example is the empty-number path. The user chooses an entry whose number is empty, so refreshTFData goes to typhoonNone. The map is cleared and both texts show tflj_notf. Under the present lines, lastItem would still hold the old item. Under the new lines, the recorded position is null and the tap only shows the tflj_notf toast. The same holds after a failed request, and after a successful response that draws no items: there bindData leaves the field null and falls into its else branch.

Nothing a caller relies on changes. refreshTFData keeps its signature and behaviour, getInfoWindow is untouched, and the existing onClick cases behave as before. Every load still clears the map, redraws the background and centres on the last item. The only new visible behaviour is the reaction to a tap on the message text.

A test should pin three things. After bindData with data that yields a last item, a click on the message view moves the camera to that item's LatLng. After typhoonNone, or after onError, the click leaves the camera where it was and shows a toast with the tflj_notf text. After a response that draws no items, the click behaves like the no-typhoon case. The test should also confirm that a second load replaces the recorded point, so a tap after switching typhoons centres on the new track and not the old one.

@@ -23,6 +23,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.MapView;
@@ -62,6 +63,11 @@
 	private String mCurrentTfbh;
 	private MarkerTF mMarkerTF;
 	/**
+	 * Position of the last drawn item of the loaded typhoon, used when the message text is tapped
+	 * to bring the track back into view. It is null whenever no typhoon is shown.
+	 */
+	private LatLng mLastTFPoint;
+	/**
 	 * Vertices are given latitude first; this line has six and the other has four. Both are drawn
 	 * dotted by restoreMap after every clear.
 	 */
@@ -120,6 +126,8 @@
 
 		mIbljxx.setOnClickListener(this);
 		mIbtl.setOnClickListener(this);
+		// Tapping the typhoon number and name re-centres the map on the newest position.
+		mTvMessage.setOnClickListener(this);
 
 		mapChangeView();
 		setupFragment();
@@ -199,6 +207,7 @@
 
 	// 没台风时，清除上次画的
 	private void typhoonNone() {
+		mLastTFPoint = null;
 		restoreMap();
 		mTvLjxx.setText(R.string.tflj_notf);
 		mTvMessage.setText(R.string.tflj_notf);
@@ -234,6 +243,8 @@
 			@Override
 			public void onError(String e) {
 				removeDialog(DIALOG_WAITING);
+				// The text says there is no typhoon, so a tap must not move to an older track.
+				mLastTFPoint = null;
 				mTvLjxx.setText(R.string.tflj_notf);
 				mTvMessage.setText(R.string.tflj_notf);
 			}
@@ -244,6 +255,7 @@
 		// Reset first so that an item from a previous load cannot be used when this response draws
 		// nothing.
 		mMarkerTF.lastItem = null;
+		mLastTFPoint = null;
 		restoreMap();
 		mTvMessage.setVisibility(View.VISIBLE);
 		JSONArray datas = JsonUtil.toJSONArray(s);
@@ -253,7 +265,8 @@
 		}
 		// 设置地图中心点
 		if (mMarkerTF.lastItem != null) {
-			mapMovePoint(mMarkerTF.lastItem.getLatLng(), ZOOM);
+			mLastTFPoint = mMarkerTF.lastItem.getLatLng();
+			mapMovePoint(mLastTFPoint, ZOOM);
 			mTvMessage.setText(String.format("%s %s", mMarkerTF.lastItem.tfbh,
 					mMarkerTF.lastItem.name));
 			mTvLjxx.setText(Html.fromHtml(mMarkerTF.lastItem.showLjxx()));
@@ -279,9 +292,24 @@
 			case R.id.ibtl:
 				showTl();
 				break;
+			case R.id.tvMessage:
+				moveToLastTF();
+				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Moves the camera back to the newest position of the loaded typhoon at the configured zoom.
+	 * When no typhoon is shown the user is told so instead and the map stays where it is.
+	 */
+	private void moveToLastTF() {
+		if (mLastTFPoint == null) {
+			Toast.makeText(this, R.string.tflj_notf, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mapMovePoint(mLastTFPoint, ZOOM);
 	}
 
 	private void showHideBox() {
